The test base only lets a test read the page's most recent JavaScript call. When the native side answers the page more than once, say a payment callback followed by another, or a callback followed by a call to a different page function, the earlier answers are overwritten and a test can neither read them nor check that a callback arrived exactly once. Tests of payment flows should be able to see every answer the page received, in order, wait for a given number of them, and assert that a function was called only once. The existing single-answer helper should keep working as it does.

The base class plays the page's part of the bridge. A test calls a native handler through `call`, and the native code answers by loading a `javascript:function(...)` URL into the main activity's web view. `answer` reads that answer by polling `shadowOf(page()).getLastLoadedUrl()` until it starts with `"javascript:" + function + "("`, then parses the text between the parentheses as a JSON object. Only the most recent load is ever looked at.

That is the weakness. A Robolectric web view shadow keeps one "last loaded URL", so every load replaces the one before it. Any answer that is followed by another load before the test looks is gone. Payment flows are exactly where this bites. The SDK can report a result, the bridge can forward it as `payCallback`, and other page functions can be called right after. A test then has no way to tell whether the page got one callback or two, or what the first one said.

Here is an example with values. Suppose the bridge loads `javascript:payCallback({"status":"100"})` and then `javascript:payCallback({"status":"202"})`. Today `answer("payCallback")` returns the object with status "202", and the "100" answer can no longer be reached. Now suppose it loads `javascript:payCallback({"status":"202"})` and then `javascript:enterFSCallback({"status":"0"})`. Today `answer("payCallback")` polls until `waitFor` gives up after its 10000 ms with "timed out", even though the callback did happen. With recording, the first case gives a list of two objects, "100" then "202", and the second case gives a list with the one "202" object.

To record every load, I will register a shadow of my own for `WebView`. It extends Robolectric's `ShadowWebView` and appends each URL to a per-instance list before delegating to the inherited behaviour. Because it only adds to what the stock shadow does, `getLastLoadedUrl` still returns the same value. The existing uses rely on that: `answer`, the comparison of the last loaded URL with the home URL, the check that a `login` call leaves the last URL unchanged, and the wait on the pay screen's own web view. I override the two-argument `loadUrl(String, Map)`. The one-argument form in the stock shadow probably delegates to it, so both entry points get recorded. `@Override` makes the compiler confirm that the signature really matches the inherited method.

The shadow is enabled with `@Config(shadows = ...)` on the abstract base. Robolectric merges configuration from superclasses, so every test class that extends the base picks it up without touching its own annotations. The list lives in the shadow instance, not in a static, so each activity's web view has its own history. That means nothing has to be cleared in `resetState`, because every test builds a new `MainActivity` through `page()`. The list is a `CopyOnWriteArrayList`, which the file already uses for `dispatched`. Answers are normally loaded on the main looper, but the base explicitly expects work from other threads, and this keeps iteration in the helpers safe either way.

One alternative the code suggests is to change `answer` itself so that it consumes answers in order from the history. I am not doing that. Today `answer` returns the latest matching call and can be called again for the same load. Existing tests read a single field from it, and a queue would change which object they get, or make a second read time out. So `answer` keeps its exact meaning. I only move the prefix building and the argument parsing into two small private helpers, `prefix` and `argument`, and the new methods share them. The substring arithmetic stays the same: from the end of the prefix to one character before the end of the URL.

Another alternative is to keep polling `getLastLoadedUrl` and collect each distinct value seen between looper idles. That still loses loads that happen within a single idle, and it cannot tell two identical answers apart. Recording at the point of the load avoids both problems.

The new surface for tests has three parts. `answers(function)` returns the parsed arguments of every call of that page function so far, oldest first, and leaves out calls of other functions. `answers(function, count)` waits, with the same `waitFor` loop and timeout, until at least that many calls have been recorded, then returns them all. `onlyAnswer(function)` waits for the first call, idles the main looper once more so that a duplicate already posted there also lands, and then asserts with `assertEquals` that there is exactly one call. The message names the function. This needs the static import of `assertEquals`, next to the existing `assertTrue`.

Matching works on the same prefix that `answer` uses. A function whose name extends another one, such as `payCallbackX` next to `payCallback`, is not confused, because the prefix ends in the opening parenthesis. URLs that are not JavaScript calls, such as the home page load, are recorded but never match a prefix, so they do not appear in any answer list.

I need to be careful about what the waiting lambda throws. `waitFor` takes a `BooleanSupplier`, and that cannot throw checked exceptions, while parsing with `JSONObject` can. So the count in the lambda comes from a private `calls(function)` that only filters URL strings. Parsing happens afterwards, in `answers`, which declares `throws Exception` like `answer` does.

`calls` reaches the recording list by casting `shadowOf(page())` to the new shadow type. That cast holds because Robolectric creates the registered shadow for every `WebView` under this configuration. The pay screen's embedded web view gets the recording shadow too. That is harmless, since its tests only read its last loaded URL.

The new imports are `ArrayList` and `Map` from `java.util`, plus `Config`, `Implementation`, `Implements` and `ShadowWebView` from Robolectric. The class comment on the base still holds: it still plays the page's side, now with a memory. The shadow class carries its own comment explaining why it exists.

A test should pin down the main cases. Two `payCallback` loads must give a list of two objects whose status fields are in load order. A callback followed by a different function must still be found by `answers`. `onlyAnswer` must fail when the bridge answers twice and pass when it answers once. A check that `getLastLoadedUrl` still equals the home URL right after start should also keep passing, which confirms that the recording shadow changes none of the stock behaviour.

@@ -1,5 +1,6 @@
 package com.soldevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import com.garnorio.ccpay.sdk.CCPaySdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import payserver.PayServer;
 
 /** Starts the pay server stand-in, points the ccpay.api setting at it, and plays the page's side. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTestBase.ShadowRecordingWebView.class)
 public abstract class AppTestBase {
 	protected static PayServer server;
 	protected MainActivity main;
@@ -95,9 +103,53 @@
 
 	/** Waits for the page function to be called and returns its argument. */
 	protected JSONObject answer(String function) throws Exception {
-		String prefix = "javascript:" + function + "(";
+		String prefix = prefix(function);
 		waitFor(() -> shadowOf(page()).getLastLoadedUrl().startsWith(prefix));
-		String url = shadowOf(page()).getLastLoadedUrl();
+		return argument(shadowOf(page()).getLastLoadedUrl(), prefix);
+	}
+
+	/** The arguments of every call of the page function so far, oldest first, even those a later load hid. */
+	protected List<JSONObject> answers(String function) throws Exception {
+		String prefix = prefix(function);
+		List<JSONObject> answers = new ArrayList<>();
+		for (String url : calls(function)) {
+			answers.add(argument(url, prefix));
+		}
+		return answers;
+	}
+
+	/** Waits until the page function has been called count times and returns the arguments of all its calls. */
+	protected List<JSONObject> answers(String function, int count) throws Exception {
+		waitFor(() -> calls(function).size() >= count);
+		return answers(function);
+	}
+
+	/** Waits for the page function to be called, lets the main looper settle and checks it was called only once. */
+	protected JSONObject onlyAnswer(String function) throws Exception {
+		answers(function, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<JSONObject> answers = answers(function);
+		assertEquals("calls of " + function, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/** The URLs of every call of the page function that the page's web view has loaded. */
+	private List<String> calls(String function) {
+		String prefix = prefix(function);
+		List<String> calls = new ArrayList<>();
+		for (String url : ((ShadowRecordingWebView) shadowOf(page())).loaded) {
+			if (url.startsWith(prefix)) {
+				calls.add(url);
+			}
+		}
+		return calls;
+	}
+
+	private static String prefix(String function) {
+		return "javascript:" + function + "(";
+	}
+
+	private static JSONObject argument(String url, String prefix) throws Exception {
 		return new JSONObject(url.substring(prefix.length(), url.length() - 1));
 	}
 
@@ -134,4 +186,17 @@
 		}
 		throw new AssertionError("no channel " + name);
 	}
+
+	/** Keeps every URL a web view loads, so that answers hidden by later loads stay readable. */
+	@Implements(WebView.class)
+	public static class ShadowRecordingWebView extends ShadowWebView {
+		final List<String> loaded = new CopyOnWriteArrayList<>();
+
+		@Implementation
+		@Override
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			loaded.add(url);
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+	}
 }
